The text dialog offers only one way to take its text elsewhere: the copy button puts it on the clipboard, and the user then has to open another app and paste. Holding the copy button down should offer the text directly to other apps, such as mail or a messenger. A plain tap must still copy, and an empty text should not be offered to anyone.

Today the button with the id butCopyToClipboard has a click listener and nothing else. It builds a plain-text clip from text and hands it to the clipboard. The activity opens this dialog with the result of an adb command, falling back to an empty string, and such output is probably what somebody wants to send to a colleague. That currently takes a copy, a switch of app and a paste, because the dialog has no outgoing route except the clipboard.

A third button would be the most obvious form, but it needs a change to the layout and probably a new icon and description, which is a lot for a secondary action. The copy button already stands for taking the text away, so I put the second action on its long press. ACTION_SEND with text/plain is the platform's own way to pass text on, and the chooser lets the user pick the target each time. I give the chooser no title, so the system uses its default wording and no string resource is needed. The price is that a long press is harder to discover than a button; I accept that, and the comment at the top of the class at least records it.

The return value of the long-click listener matters. If it returns true, the press is consumed and the click does not follow when the finger lifts, so sharing leaves the clipboard alone. If it returns false, the press ends as an ordinary click. With "dpm answer", holding the button today simply copies "dpm answer" on release; afterwards it opens the chooser with "dpm answer" as EXTRA_TEXT and copies nothing. That is the one change of behaviour a user can notice. A tap still puts "dpm answer" on the clipboard under the label "result_txt".

With "" there is nothing to send, so the share step returns false before it builds an intent, and the long press ends in the same copy of "" as it does now. I test for empty rather than blank, since whitespace is still real command output. If no installed app accepts plain text, the chooser itself says so, so I need no handling for a missing activity. A very long text could exceed what an intent can carry between processes, but the clip has to cross a process boundary as well, so I add no separate limit here.

A test should show the dialog with "dpm answer", perform a long click on the button, and check that a chooser is started whose inner intent has the action ACTION_SEND, the type text/plain and that exact text, while the clipboard stays untouched. A second case with "" should check that the long click reports itself unhandled and starts no activity. A third should confirm that a plain click still fills the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Displays a given text in a full-screen, title-less dialog with an OK button and a button that
- * copies the text to the clipboard. create sets the text on a new instance. onSaveInstanceState
- * keeps it in the bundle under "text", and onCreateDialog restores it before init copies it into
- * the view.
+ * copies the text to the clipboard, or offers it to other apps when held down. create sets the text
+ * on a new instance. onSaveInstanceState keeps it in the bundle under "text", and onCreateDialog
+ * restores it before init copies it into the view.
  */
 package eu.dranovo.kioskconfigurator
 
@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -59,12 +60,30 @@
 
         view.findViewById<Button>(R.id.butOk).setOnClickListener { dismiss() }
 
-        view.findViewById<ImageButton>(R.id.butCopyToClipboard).setOnClickListener{
+        val butCopy = view.findViewById<ImageButton>(R.id.butCopyToClipboard)
+        butCopy.setOnClickListener{
             // A null clipboard makes the copy do nothing; "result_txt" is only the clip's label.
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip = ClipData.newPlainText("result_txt", text)
             clipboard?.primaryClip = clip
         }
+        // A handled long press is not followed by a click, so sharing leaves the clipboard alone.
+        butCopy.setOnLongClickListener { shareText() }
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. Returns false if the text is empty
+     * and nothing was opened, so that the long press ends as an ordinary click.
+     */
+    private fun shareText() : Boolean {
+        if (text.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     /**
